The map screen tests check area measuring in depth: undo, deleting a selected corner, dragging a corner, and the save name rules. Distance measuring gets only one pass, where a few points are tapped and saved under a fresh name. Nothing checks that undo, delete and drag also update the line and the shown distance, or that a distance save rejects an empty name and a name already taken. Nothing checks that switching to distance with nothing plotted opens no prompt either. These paths should be covered to the same depth as area measuring, because saved walks depend on them.

The test class opens the map screen fresh for every case and drives it through the floating menu, map taps and the save dialog. The area case does a lot. It taps three corners, undoes one, and tries to delete without a selection to get the error toast. It then selects a marker so it shows the move icon, deletes it and undoes the delete. Last, it drags a corner to D and runs the save dialog through an empty name, a duplicate name and a good name. The distance case is much thinner. It leaves an unsaved area through the leave dialog, checks the one-point toast, taps three points, reads the total and saves it as "Walk". A distance is never undone, deleted or dragged, and a distance save is never refused for its name.

Those gaps matter because the line and the distance label are probably rebuilt from the visible markers, just like the polygon and the area label. If undo, delete or drag forgot to rebuild the line, or to recount it, the area test would still pass. The distance test would also pass, since it only adds points. The same goes for the name rules. The area save shows "Required" for an empty name and "Name already exists" for a taken one. The distance save probably goes through the same dialog and name check, but no test holds it to that.

So I want two new cases. The first mirrors the area editing path in distance mode. The second runs a distance save through the name rules. I will keep the existing cases as they are, apart from one literal that moves into a shared constant.

The expected distance values come from the corners the class already defines. The existing test reads "Distance:222.39016744838284 meter" for A, B, C and calls the two legs about 111.195 m each. A to B runs 0.001 degrees along the equator and B to C runs 0.001 degrees along a meridian. With the spherical formula that total implies, the two legs come out as the same double, so the total is exactly twice one leg. For A and B alone the label should therefore read "Distance:111.19508372419142 meter", which is half of 222.39016744838284. I will put both strings into constants, ONE_LEG and TWO_LEGS, so the new cases and the existing distance assertion share them. That keeps the magic number in one place and documents why it is what it is.

For the editing case I follow the area test's order closely, so the two can be read side by side. The test opens area mode and then switches straight to distance with nothing plotted. The existing test says the leave prompt appears when corners are unsaved, so here no dialog should exist at all. Robolectric resets dialogs between tests, so assertNull on the latest dialog pins this down, and it needs a new static import. Then I tap A, B, C and expect three markers and TWO_LEGS. Undo should hide the third marker, leave two points in the polyline and show ONE_LEG. As in the area case, the hidden marker stays in the map's list, so tapping C again adds a fourth marker at index 3, and the label goes back to TWO_LEGS.

Delete without a selection should give the same deleteErrorMsg toast as in area mode. Tapping that fourth marker should swap its icon for move. Deleting it should hide it, drop the polyline to two points and show ONE_LEG. Undo should bring back the marker, the three points and TWO_LEGS.

Dragging that marker to D should make D the third polyline point. I do not pin the exact total after the drag. The second leg then spans 0.002 degrees, and its double need not be an exact multiple of the first leg, so any exact string I wrote would be a guess. Instead the case checks that the label still starts with "Distance:" and no longer equals TWO_LEGS, which proves the label followed the drag. The polyline point check carries the exact part.

For the name rules I considered seeding the database directly, the way the area test adds its "Field" row with addArea. That call passes a type string "Area", and I would have to guess what string marks a distance row. A wrong guess would make the test check something the app never stores. So the test saves the first distance through the screen itself.

It picks distance, taps A and B, and expects ONE_LEG. It then opens the save dialog, saves an empty name and expects "Required", then saves "Walk" and expects the dialog to close. Next it reopens the map from the drawer with TestApp.open(drawer, "Map View") and looks the map up again, as the pro version case does. After saving, the screen probably moves to the list, as it does for areas, and reopening makes the test independent of that. On the new map it taps A, B, C, saves as "Walk" and expects "Name already exists", then saves as "Run" and expects the dialog to close. Finally getAllOnlyDistance should hold two rows, "Walk" with "111.19508372419142" and "Run" with "222.39016744838284". This matches how the existing case reads "222.39016744838284" back from that list.

This case relies on one thing: saveAs and dialog() look up the latest dialog on every call. When a save is refused, the same dialog stays open and the next saveAs types into it, which is what the area test already relies on. To keep the repeated error lookup short, I add a static nameError helper that returns the error shown under the areaName field. I also add a shown helper that returns the label text of R.id.areatext. Both return CharSequence, and both are compared against String expectations exactly as the existing asserts compare them. I leave the area test's own error lines untouched, since rewriting them is not part of this work.

As an example of what the new cases pin down: today nothing would fail if undo in distance mode hid the marker but left the label at "Distance:222.39016744838284 meter". With the new case, that label must read "Distance:111.19508372419142 meter" after the undo. Likewise, today a distance save named "Walk" followed by another named "Walk" is never exercised. The new case expects the second save to keep the dialog open with "Name already exists", and the database to end up with exactly two distance rows.

The helpers and constants are package-private or static, in the same class as A through D. That matches how the other test classes already reach into this class for A, B, C, D and pick. Nothing those classes use is renamed or changed. The pro and free version case and its billing checks stay exactly as they are. The class comment at the top lists what the tests cover, so it needs to say that distances are now measured with undo, delete and drag too, and saved under the name rules.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the map screen, which each fresh start opens. They cover measuring an area
- * by taps with undo, delete and drag; measuring a distance; saving both under the name rules; the
+ * and a distance by taps, each with undo, delete and drag; saving both under the name rules; the
  * map type panel; the drawer lock while the floating menu is open; and the limits and ads of the
  * free and pro versions. Each test begins from openMap, with a new drawer, the shown MapFragment
  * and its map, and checks saves in the database.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
      */
     static final LatLng A = new LatLng(0, 0), B = new LatLng(0, 0.001), C = new LatLng(0.001, 0.001), D = new LatLng(0.002, 0.001);
 
+    /**
+     * The distance shown for the leg A to B and for the legs A to B to C. Both legs are 0.001
+     * degrees long, one along the equator and one along a meridian, so the total is twice one leg.
+     */
+    static final String ONE_LEG = "Distance:111.19508372419142 meter", TWO_LEGS = "Distance:222.39016744838284 meter";
+
     NavigationDrawer drawer;
     MapFragment screen;
     GoogleMap map;
@@ -84,6 +91,16 @@
         ((EditText) dialog().findViewById(R.id.areaName)).setText(name);
         dialog().findViewById(R.id.save).performClick();
         TestApp.idle();
+    }
+
+    /** The error the open save dialog shows under its name field. */
+    static CharSequence nameError() {
+        return ((EditText) dialog().findViewById(R.id.areaName)).getError();
+    }
+
+    /** The area or distance the map screen shows for the current points. */
+    CharSequence shown() {
+        return TestApp.text(screen.getView(), R.id.areatext);
     }
 
     /** Taps an entry of the map type panel, which answers to touches. */
@@ -176,12 +193,56 @@
         tapAll(B, C);
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         // Two legs of about 111.195 m each, shown unrounded as Double writes the total.
-        assertEquals("Distance:222.39016744838284 meter", TestApp.text(screen.getView(), R.id.areatext));
+        assertEquals(TWO_LEGS, TestApp.text(screen.getView(), R.id.areatext));
         view(R.id.saveArea).performClick();
         saveAs("Walk");
         AreaGetterSetter saved = db.getAllOnlyDistance().get(0);
         assertEquals("Walk", saved.getArea_name());
         assertEquals("222.39016744838284", saved.getArea_value_sqmeter());
+    }
+
+    @Test
+    public void distanceIsUndoneDeletedAndDragged() {
+        // With nothing plotted, switching from area to distance has nothing to lose and asks
+        // nothing.
+        view(R.id.material_design_floating_action_menu_item1).performClick();
+        view(R.id.material_design_floating_action_menu_item2).performClick();
+        assertNull(dialog());
+        tapAll(A, B, C);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
+        assertEquals(TWO_LEGS, shown());
+
+        // undo takes back the last point and its leg; as for an area, the hidden marker stays in
+        // the map's list, so the next tap adds a fourth marker, at index 3
+        view(R.id.undo).performClick();
+        assertFalse(markers.get(2).isVisible());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(ONE_LEG, shown());
+        map.tap(C);
+        assertEquals(TWO_LEGS, shown());
+
+        // delete needs a selected marker here too, and it shortens the line
+        view(R.id.deleteMarker).performClick();
+        assertEquals(screen.getString(R.string.deleteErrorMsg), ShadowToast.getTextOfLatestToast());
+        Marker third = map.getMarkers().get(3);
+        map.tapMarker(third);
+        assertEquals(R.drawable.move, third.getIcon().getResourceId());
+        view(R.id.deleteMarker).performClick();
+        assertFalse(third.isVisible());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(ONE_LEG, shown());
+        view(R.id.undo).performClick();
+        assertTrue(third.isVisible());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals(TWO_LEGS, shown());
+
+        // dragging a point moves the line with it, and the distance follows
+        map.drag(third, D);
+        assertEquals(D, map.getPolylines().get(0).getPoints().get(2));
+        String dragged = shown().toString();
+        assertTrue(dragged, dragged.startsWith("Distance:"));
+        assertFalse(dragged, TWO_LEGS.equals(dragged));
     }
 
     @Test
@@ -259,4 +320,35 @@
         tapAll(A, B, C, D, new LatLng(0.0005, -0.001));
         assertEquals(5, map.getMarkers().size());
     }
+
+    @Test
+    public void distanceSavesFollowTheNameRules() {
+        view(R.id.material_design_floating_action_menu_item2).performClick();
+        tapAll(A, B);
+        assertEquals(ONE_LEG, shown());
+        view(R.id.saveArea).performClick();
+        saveAs("");
+        assertEquals("Required", nameError());
+        saveAs("Walk");
+        assertFalse(dialog().isShowing());
+
+        // A second distance, measured on a map screen opened again from the drawer, may not take
+        // the name of the first.
+        screen = (MapFragment) TestApp.open(drawer, "Map View");
+        map = TestApp.map(screen, R.id.map);
+        view(R.id.material_design_floating_action_menu_item2).performClick();
+        tapAll(A, B, C);
+        view(R.id.saveArea).performClick();
+        saveAs("Walk");
+        assertEquals("Name already exists", nameError());
+        saveAs("Run");
+        assertFalse(dialog().isShowing());
+
+        List<AreaGetterSetter> saved = db.getAllOnlyDistance();
+        assertEquals(2, saved.size());
+        assertEquals("Walk", saved.get(0).getArea_name());
+        assertEquals("111.19508372419142", saved.get(0).getArea_value_sqmeter());
+        assertEquals("Run", saved.get(1).getArea_name());
+        assertEquals("222.39016744838284", saved.get(1).getArea_value_sqmeter());
+    }
 }
